When an earlier dpkg run on the user's machine was cut short, for instance by a power loss, apt-get refuses any new work until that run is finished. Today our Linux update then fails with a raw apt-get error, and it fails the same way on every later attempt until the user repairs the system in a terminal. The updater should finish the interrupted run itself, asking for authorization as usual, and then complete the update. Declining still leaves the app running, a busy package manager is still reported as busy, and a repair that fails says so.

The present install makes a single attempt. It runs apt-get through pkexec, returns false on exit 126 or 127, and treats any other nonzero exit as a failure unless isInstalled says the target version is there anyway. The only failure it tells apart is the lock, by looking for "Could not get lock" in the output and throwing PackageManagerBusyException. Everything else ends in a plain error carrying the exit code and the last 2,000 characters of output.

One of those other failures is neither rare in kind nor temporary. If a dpkg run was killed midway, apt-get declines every install with exit 100 and tells the user to run dpkg --configure -a. Waiting does not help and neither does the lock timeout, because nobody holds a lock. So the updater is stuck until someone opens a terminal, which is exactly what an in-app update is meant to spare people. Our own update may even be the run that was cut short.

Take an update to 2.4.0 on such a machine, where dpkg has unpacked 2.4.0-1 but not configured it. Under the present lines apt-get exits 100 with "dpkg was interrupted, you must manually run 'dpkg --configure -a' to correct the problem". That is not 126 or 127, the package is not fully installed, and the output has no "Could not get lock", so the caller gets an IllegalStateException starting "apt-get exited 100:". Under the new lines the command name in the output is recognised, dpkg --configure -a runs through pkexec, dpkg-query then reports "install ok installed 2.4.0-1", and the flow goes on to beforeRelaunch without calling apt-get again.

In the second case the interrupted run belongs to some unrelated package and our installed version is still 2.3.0. Today the result is the same exception. With the change, the repair exits 0, isInstalled("2.4.0") is still false, so apt-get runs a second time with the same file and its result replaces the first one. From there the existing checks apply to the second result: a refusal returns false, a failure throws, and success relaunches. I want exactly one retry and no loop; if apt-get still complains after a repair that claimed to work, its message is what the user should see.

For detection I match the text dpkg --configure -a instead of the English sentence around it. apt-get inserts the command into its message, so it should survive translation where the sentence would not. The alternative is to look for leftover files in dpkg's state directory before starting, which would save a password prompt. But those files also exist while another dpkg is legitimately working, so I would risk starting a repair against a live run. Letting apt-get be the judge avoids that, and it follows the way the lock case already reads the output.

The price is more prompts. pkexec probably asks each time, so the unrelated-package case can ask three times: for the first attempt, the repair and the retry. I could fold all of it into one root shell script, but then the authorization dialog would show a shell instead of a recognisable tool, and the separate exit codes would be lost. I prefer separate commands and skip the last one when the repair has already landed our version. If the version is installed even though apt-get exits nonzero, I skip the repair altogether, so that case still succeeds without extra prompts, as it does now.

The repair command needs care because nobody is there to answer questions. dpkg may stop at a conffile prompt, so I pass --force-confdef and --force-confold: the default action is taken where there is one, and otherwise the user's existing file is kept. Refusal is judged by the same 126 and 127 rule as for apt-get, which now sits in one small helper, and it returns false so the app keeps running.

A failing repair needs its own rule. dpkg --configure -a covers every pending package, so it can exit nonzero over something unrelated while ours is configured fine. I therefore forgive a nonzero exit when isInstalled is true, the same leniency apt-get gets. Otherwise I throw with a message starting "dpkg --configure exited", so the failure is not blamed on apt-get. dpkg has no lock timeout in this call and words a held lock as "locked by another process", so that text leads to PackageManagerBusyException here.

Both tools now fail in the same shape, so I build the bounded message and choose the exception in one helper that takes the tool's name and its own busy text. Passing the text in, instead of checking both texts for both tools, keeps apt-get failures classified as they are today. The apt-get message format and the 2,000 character limit stay the same, and callers of install still see true, false, PackageManagerBusyException or IllegalStateException.

For tests, the tools run through exec at absolute paths, so covering this fully probably takes a container or a seam that does not exist yet. The cases worth pinning are an interrupted run that was our own update, with no second apt-get; one that was not, with exactly one retry; a declined repair returning false without beforeRelaunch being called; and a failed repair naming dpkg. An existing test constructs the class with a null launcher and with a home-directory path and reads only blockedReason, and the constructor is unchanged. Whether exec merges error output into output still has to be checked, though the present lock check probably relies on it already.

@@ -4,7 +4,8 @@
  * under /opt/, and pkexec and apt-get are executable. install itself only requires a non-null
  * launcher. If pkexec refuses or cannot run, install returns false and the app keeps running. A
  * nonzero apt-get exit is forgiven when dpkg-query already reports the target version as
- * installed.
+ * installed. When apt-get stops because an earlier dpkg run was interrupted, install finishes that
+ * run through pkexec and then tries apt-get once more if the target version is still missing.
  */
 package io.eltavan.desktop.update
 
@@ -23,7 +24,8 @@
 
 /**
  * Installs the update's Debian package with `apt-get` through `pkexec`, then
- * relaunches the installed copy.
+ * relaunches the installed copy. A `dpkg` run that was interrupted earlier is
+ * finished on the way, since `apt-get` refuses to work until it is.
  */
 class LinuxDebInstaller(private val launcher: File?) : Installer {
     override val extension: String = "deb"
@@ -50,20 +52,20 @@
             // Throws IllegalStateException when launcher is null, so blockedReason should be null
             // before this is called.
             val launch = checkNotNull(launcher) { "the app is not running from an installed copy" }
-            // The lock timeout lets apt-get wait up to 60 seconds for the dpkg lock instead of
-            // failing at once.
-            val selfApply = exec("/usr/bin/pkexec", "/usr/bin/apt-get", "-o", "DPkg::Lock::Timeout=60", "install", "-y", file.absolutePath)
-            // pkexec exits 126 when authorization is refused and 127 when it can't run.
-            if (selfApply.exitCode == 126 || selfApply.exitCode == 127) return@withContext false
+            var selfApply = aptInstall(file)
+            if (selfApply.exitCode != 0 &&
+                selfApply.output.contains(INTERRUPTED_HINT) &&
+                !isInstalled(update.versionName)
+            ) {
+                if (!finishInterruptedRun(update.versionName)) return@withContext false
+                // The interrupted run may have been this very update, which has then landed.
+                if (!isInstalled(update.versionName)) selfApply = aptInstall(file)
+            }
+            if (isRefused(selfApply.exitCode)) return@withContext false
             // A failing exit still counts as success if the version landed anyway, e.g. exit 1
             // while dpkg-query reports "install ok installed 2.4.0-1" for 2.4.0.
             if (selfApply.exitCode != 0 && !isInstalled(update.versionName)) {
-                // Keeps only the last 2,000 characters of output so the message stays bounded.
-                val error = "apt-get exited ${selfApply.exitCode}: ${selfApply.output.takeLast(2_000)}"
-                if (selfApply.output.contains("Could not get lock")) {
-                    throw PackageManagerBusyException(error)
-                }
-                error(error)
+                failStep("apt-get", selfApply.exitCode, selfApply.output, "Could not get lock")
             }
             // Reached only after a clean or verified install, just before the new copy starts.
             beforeRelaunch()
@@ -71,6 +73,38 @@
             startDetached(launch.path)
             true
         }
+
+    // The lock timeout lets apt-get wait up to 60 seconds for the dpkg lock instead of failing at
+    // once.
+    private fun aptInstall(file: File) =
+        exec("/usr/bin/pkexec", "/usr/bin/apt-get", "-o", "DPkg::Lock::Timeout=60", "install", "-y", file.absolutePath)
+
+    /**
+     * Finishes an interrupted dpkg run. Returns false when pkexec refuses or cannot run, and
+     * throws when dpkg fails without [versionName] having landed.
+     */
+    private fun finishInterruptedRun(versionName: String): Boolean {
+        // Nobody can answer a conffile question here: take the default action, else keep the
+        // user's file.
+        val repair = exec("/usr/bin/pkexec", "/usr/bin/dpkg", "--force-confdef", "--force-confold", "--configure", "-a")
+        if (isRefused(repair.exitCode)) return false
+        // dpkg also fails when only an unrelated package cannot be configured.
+        if (repair.exitCode != 0 && !isInstalled(versionName)) {
+            failStep("dpkg --configure", repair.exitCode, repair.output, "locked by another process")
+        }
+        return true
+    }
+
+    // pkexec exits 126 when authorization is refused and 127 when it can't run.
+    private fun isRefused(exitCode: Int): Boolean = exitCode == 126 || exitCode == 127
+
+    /** Throws for a failed [tool], as busy when its output contains [busyText]. */
+    private fun failStep(tool: String, exitCode: Int, output: String, busyText: String): Nothing {
+        // Keeps only the last 2,000 characters of output so the message stays bounded.
+        val message = "$tool exited $exitCode: ${output.takeLast(2_000)}"
+        if (output.contains(busyText)) throw PackageManagerBusyException(message)
+        error(message)
+    }
 
     private fun isInstalled(versionName: String): Boolean {
         // The dollar signs are escaped so dpkg-query, not Kotlin, expands the Status and Version
@@ -90,5 +124,9 @@
     private companion object {
         // dpkg-query status of a fully installed package.
         private const val INSTALLED_STATUS = "install ok installed"
+
+        // The command apt-get tells the user to run when an earlier dpkg run was interrupted. The
+        // sentence around it is translated, the command is not.
+        private const val INTERRUPTED_HINT = "dpkg --configure -a"
     }
 }
